A tips notice carries a remaining time in seconds, but that number is frozen at whatever it was when it was set. A screen that reads the same notice ten minutes later still gets the original figure, so a countdown started from it shows too much time. Let a notice say how many seconds are left at a given moment, never below zero, and whether its countdown has run out. The degrade and take pair should answer the second question for both together. A notice that arrived with no time must not count as run out. The existing stored values must read exactly as before.

The notice holds remaining_second as a plain long. The setter assigns it, the getter returns it, and the file's opening comment says outright that nothing counts down or recomputes the remaining time. The figure is therefore only right at the moment it arrives. Nothing beside it records when that moment was, so a later reader cannot correct it even if it wants to.

That matters because the number feeds a timer. The home screen's degrade provider copies getRemaining_second() into its own timerSecond when it first renders the item, and the presenter wraps the notices in the pair object before that. If a view is rebuilt later from the same object, the timer probably starts again from the full figure. I would have to check how often that rebuild happens, but the weakness in the data object is plain either way.

The missing piece is the arrival time, so the notice should remember it. I keep it in a field initialised with System.currentTimeMillis(), and setRemaining_second() takes a fresh reading. Both are needed. These objects are probably filled by a JSON library, and some of those write fields directly without calling setters. With the initialiser, the reading is taken when the object is built, and with the setter it is renewed whenever a new figure is assigned.

The new field is not part of the server's data, so I mark it transient and give it no accessor. For the same reason the new methods avoid the get and is prefixes, since a serializer that works from accessors could otherwise start writing additional keys. The names remainingSecondAt and countdownFinishedAt read well enough without them, and the stored format stays as it is.

The obvious alternative is to make getRemaining_second() itself return the reduced value. I reject that, because existing code reads it as the stored number and would silently get something else. A caller that already subtracts its own elapsed time would subtract twice. Leaving the getter alone and documenting that it does not shrink lets each screen move over when it is ready.

Another choice is whether the new methods read the clock themselves or take the moment as an argument. I take the argument. The pair asks two notices the same question, and one shared instant means they cannot disagree because a millisecond boundary fell between them. It also makes the arithmetic testable without sleeping. The cost is that the caller must pass a reading of the same clock, so the comment on the method says System.currentTimeMillis() explicitly.

On the choice of clock, System.nanoTime() would be immune to someone changing the device time, but on Android it can stand still while the device sleeps, and a countdown that pauses overnight is worse than the problem being solved. Wall time keeps moving through sleep. Its weakness is a manual change: set forward, it shortens the countdown, and set back, it makes the elapsed time negative. I clamp negative elapsed time to zero, so a notice never reports more than it arrived with.

Take a notice set to 3600 and read ten minutes later. Today the only answer is 3600. With the new method, 600000 elapsed milliseconds become 600 seconds and the result is 3000, while getRemaining_second() still gives 3600. Read after 4000 seconds instead, the subtraction gives minus 400, which is raised to 0, and the countdown counts as finished.

Whole seconds come from integer division, so a second that has only partly passed still counts as left. A notice set to 1 reports 1 after 999 milliseconds and 0 after 1000. That suits a display that ticks once per second, and it means the last visible second is not cut short.

Zero needs care. The comment on the counters already notes that a missing value and an explicit zero look the same, because the field is a primitive. If finished simply meant that nothing is left, a notice without any countdown would claim to have run out the instant it arrived, and a screen using that as a cue to reload could reload forever. So countdownFinishedAt() requires the stored figure to be above zero first. For a stored 0 the remaining time is 0 and finished is false. The pair applies the same rule to each notice and skips one that is null, which is an ordinary state, since the empty constructor leaves both unset.

Some limits should be stated rather than hidden. The elapsed time runs from when the object got its figure, so network delay is not included, and an object rebuilt from saved data starts its count at that point. Copying the figure from one notice to another through the setter also restarts it. Passing the same notice object along, as the home presenter does when it builds the pair, keeps the original reading. The day and cycle counters are left as they are, because their units and meaning belong to the server and nothing here says how they should shrink. The opening comment has to change as well, since its claim that nothing recomputes the time becomes false.

A test should take one clock reading before setting 60 and one after. At the earlier reading the answer must be 60, and at the later reading plus 60000 milliseconds it must be 0 and finished. A stored 0 must never be finished, however late the moment. After all of that the plain getter must still return the value that was set. For the pair, one case with both notices null should give false, and one with a single expired notice on either side should give true. A second call to the setter after expiry should make the notice unfinished again for the current time.

@@ -1,8 +1,11 @@
 /*
  * Pairs two TipsBean notices, one for degrade and one for take. The pair can be built empty and
  * filled through setters, or built from both tips at once. TipsBean carries display text, a link,
- * a target label and three long counters. Nothing in these classes counts down or recomputes the
- * remaining time; callers read the stored values as they are.
+ * a target label and three long counters. The getters return the stored values as they are.
+ *
+ * A tip also remembers when its remaining_second was set. From that, remainingSecondAt() works out
+ * how much of the time is left at a later moment, and countdownFinishedAt() tells whether it has
+ * run out. No timer runs in these classes; callers ask whenever they need a current figure.
  */
 package com.dralabex.makermodule.home.bean.data;
 
@@ -49,6 +52,17 @@
         this.take_tips = take_tips;
     }
 
+    /**
+     * Tells whether at least one of the two countdowns has run out at the given moment. Both tips
+     * are checked against the same moment, and a tip that is null has no countdown.
+     *
+     * @param nowMillis the moment to check, as read from System.currentTimeMillis()
+     */
+    public boolean countdownFinishedAt(long nowMillis) {
+        return (degrade_tips != null && degrade_tips.countdownFinishedAt(nowMillis))
+                || (take_tips != null && take_tips.countdownFinishedAt(nowMillis));
+    }
+
     public static class TipsBean {
         /**
          * text : 降级提示
@@ -60,13 +74,20 @@
         private String text;
         /**
          * remaining_second, countdown_day and countdown_cycle are primitive longs that default to
-         * 0. A missing value therefore cannot be told apart from an explicit zero.
+         * 0. A missing value therefore cannot be told apart from an explicit zero, and
+         * countdownFinishedAt() treats a remaining_second of 0 as no countdown at all.
          */
         private long remaining_second;
         private String url;
         private String target_text;
         private long countdown_day;
         private long countdown_cycle;
+        /**
+         * When remaining_second was set, in System.currentTimeMillis() time. The initial value
+         * covers tips whose fields are filled without calling the setters. It is not part of the
+         * server data, so it is transient and has no getter.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         public String getText() {
             return text;
@@ -76,12 +97,19 @@
             this.text = text;
         }
 
+        /**
+         * The value as it was set. It does not shrink as time passes; see remainingSecondAt().
+         */
         public long getRemaining_second() {
             return remaining_second;
         }
 
+        /**
+         * Stores the value and starts measuring the elapsed time again from now.
+         */
         public void setRemaining_second(long remaining_second) {
             this.remaining_second = remaining_second;
+            this.receivedAtMillis = System.currentTimeMillis();
         }
 
         public String getUrl() {
@@ -115,5 +143,27 @@
         public void setCountdown_cycle(long countdown_cycle) {
             this.countdown_cycle = countdown_cycle;
         }
+
+        /**
+         * The seconds of remaining_second that are left at the given moment, never below 0. A
+         * second that has only partly passed still counts as left. If the device clock was set
+         * back, so that the moment lies before the value was set, no time counts as passed.
+         *
+         * @param nowMillis the moment to check, as read from System.currentTimeMillis()
+         */
+        public long remainingSecondAt(long nowMillis) {
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            return Math.max(0, remaining_second - elapsedMillis / 1000);
+        }
+
+        /**
+         * Tells whether this tip had time left when it was set and has none left at the given
+         * moment. A tip that never had any time is not finished.
+         *
+         * @param nowMillis the moment to check, as read from System.currentTimeMillis()
+         */
+        public boolean countdownFinishedAt(long nowMillis) {
+            return remaining_second > 0 && remainingSecondAt(nowMillis) == 0;
+        }
     }
 }
